The settings tests only exercise the price checkbox in one direction. They check that one click turns item prices on, but never that a second click turns them off again in App and in the stored preferences. They also never look at what the controls themselves show after a click. Loading the stored price setting through PreferencesProvider.init is not covered either, even though init is expected to map stored values back into App. The tests should cover price switching off as well as on, the checked state of the language radios and the price box, and init restoring the stored price setting.

Today choicesChangeAppStateAndStoredSettings opens the settings screen and clicks radioMyanmar. It checks App.currentLang, App.isChanged and the stored "App_Language" value, and then does the same for radioEnglish. After that it clicks checkboxItemPrice once and expects App.isPriceOn and the stored "Price_On" to both be true. Last, it checks radioFont18 through the font RadioGroup. Every assertion is about App fields or preferences. None is about the widgets, and the price box is only ever clicked once.

That leaves a real gap. A price handler that only ever sets the flag, or only writes the preference when it turns on, would pass the current test unchanged. Switching prices off is half of what the checkbox is for, so it needs its own check. The comment above the price click also says the test "relies on the box starting unchecked", but nothing verifies that. If the box happened to start checked, the single click would turn price off and the failure would show up as a confusing assertion on App.isPriceOn rather than as a clear statement about the starting state.

The load side has the same hole. initAppliesStoredLanguageAndFontSize stores language and font values and calls PreferencesProvider.init after each, but never stores "Price_On". The class comment says init must map stored values back into App, and the price flag is one of those values. It is probably read by init alongside the other two keys. Nothing in the tests would notice if it were dropped.

My plan is to sharpen the existing choice test rather than split it. I will keep the clicked widgets in local variables typed as CompoundButton, which RadioButton and CheckBox both extend, so I can ask isChecked() without caring which concrete checkbox class the layout uses. That needs an import of android.widget.CompoundButton and a static import of assertFalse. The file already casts a findViewById result explicitly for the RadioGroup, so I cast the same way here instead of leaning on the generic return type.

For the language radios, I will assert after the Myanmar click that myanmar.isChecked() is true and english.isChecked() is false, and the reverse after the English click. The second half of each pair is probably only true because both radios sit in one RadioGroup, which is what radio buttons for an exclusive choice normally do. If they turned out not to be grouped, that assertion would catch a screen where both languages show as selected at once, which is worth knowing anyway.

For the price box, I first assert that it starts unchecked, turning the comment's assumption into a check. Then I click it and expect it checked, App.isPriceOn true and "Price_On" true as before. Then I click it a second time and expect it unchecked, App.isPriceOn false, and prefs.getBoolean("Price_On", true) false. I pass true as the default there on purpose. A missing key must not pass as "off", so the check only succeeds if false was really written. The earlier assertion keeps false as its default for the same reason in the other direction.

Because the tests share static App state, the starting-unchecked assertion needs care. The class comment's rule is that a test sets any App field it relies on first, so the choice test will set App.isPriceOn = false next to the existing App.fontSize = 16 before opening the screen. The screen probably builds the checkbox's initial state from App.isPriceOn or from the stored "Price_On". The new init test can leave behind whatever it stored, so I need both of those sources to end up off.

That shapes the new init test. It loops over true and then false. For each value it puts "Price_On", commits, calls PreferencesProvider.init with RuntimeEnvironment.getApplication(), and asserts that App.isPriceOn equals the stored value, with the message naming what was stored. Ordering true before false does two things. It proves init can turn the flag off after it was on, not just leave a default in place. It also leaves both App.isPriceOn and the preference false, so whichever test runs next sees price off.

Here is how the first example plays out under the present lines. Suppose the price handler sets App.isPriceOn = true on every click. One click gives true and "Price_On" true, and the test passes. Under the new lines, the second click leaves App.isPriceOn at true, so assertFalse(App.isPriceOn) fails and points straight at the handler. A second example is init ignoring the key. Storing true and calling init would leave App.isPriceOn at whatever it was. If it was false, the message "stored true" shows the mismatch. If it was already true from the choice test, the false pass of the loop catches it instead.

I looked at other ways to do this. One is a separate test that only toggles price, but it would have to open the screen again and repeat the state setup, and the existing test already has the activity in hand right where the single click happens. Another is to check the stored preference alone and skip the widget state. That misses the case where the handler updates data but the box's visual state disagrees, which is what a user actually sees. I also leave the font-size section alone. It already reads 18 back from App and the store, and checking radioFont18 through RadioGroup.check makes its checked state true by construction.

The header comment at the top of the class describes what each control must do and what init must map. I update it to say that controls must also show the chosen option as checked, that the price box must switch off as well as on, and that init must restore the price setting along with language and font size. The comment above the price click changes from "relies on" to saying that the box has to start unchecked, since that is now asserted.

Nothing is dropped or loosened. The existing assertions on App.currentLang, App.isChanged, "App_Language", App.isPriceOn, "Price_On", App.fontSize and "FontSize" all stay with the same expected values, and the sample-import and update-button tests are untouched. The only new dependency on the production code is that init probably reads "Price_On", which the class comment already says it should. No names other files could use change, because this is a test class and the additions are a new test method and local variables.

@@ -1,18 +1,22 @@
 /*
  * Tests the settings screen and the loading of stored settings. Each control must update both the
- * static App field the app reads and the matching stored preference. The sample button must import
- * a fixed list, and the update button must start a view intent. PreferencesProvider.init must map
- * stored values back into App. The tests share static App state and the preferences store without
+ * static App field the app reads and the matching stored preference, and must show the chosen
+ * option as checked; the price box must switch off again as well as on. The sample button must
+ * import a fixed list, and the update button must start a view intent. PreferencesProvider.init must
+ * map the stored language, font size and price setting back into App. The tests share static App
+ * state and the preferences store without
  * resetting them, so a test sets any App field it relies on first.
  */
 package com.welvodor.shoppinglist.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.welvodor.shoppinglist.App;
@@ -48,22 +52,38 @@
         // Starts at a value other than 18, so reading 18 later proves the radio change took
         // effect.
         App.fontSize = 16;
+        // Price starts off, so the first click on the box has to turn it on.
+        App.isPriceOn = false;
         SettingsActivity a = open();
-        a.findViewById(R.id.radioMyanmar).performClick();
+        CompoundButton myanmar = (CompoundButton) a.findViewById(R.id.radioMyanmar);
+        CompoundButton english = (CompoundButton) a.findViewById(R.id.radioEnglish);
+        myanmar.performClick();
         assertEquals("Myanmar", App.currentLang);
         assertTrue(App.isChanged);
         assertEquals("Myanmar", prefs.getString("App_Language", ""));
+        assertTrue(myanmar.isChecked());
+        assertFalse(english.isChecked());
         // Reset so the English click has to set the flag again on its own.
         App.isChanged = false;
-        a.findViewById(R.id.radioEnglish).performClick();
+        english.performClick();
         assertEquals("English", App.currentLang);
         assertTrue(App.isChanged);
         assertEquals("English", prefs.getString("App_Language", ""));
+        assertTrue(english.isChecked());
+        assertFalse(myanmar.isChecked());
 
-        // One click must turn price on, so this relies on the box starting unchecked.
-        a.findViewById(R.id.checkboxItemPrice).performClick();
+        // One click must turn price on, so the box has to start unchecked.
+        CompoundButton price = (CompoundButton) a.findViewById(R.id.checkboxItemPrice);
+        assertFalse(price.isChecked());
+        price.performClick();
+        assertTrue(price.isChecked());
         assertTrue(App.isPriceOn);
         assertTrue(prefs.getBoolean("Price_On", false));
+        // A second click must turn price off again, both in App and in the store.
+        price.performClick();
+        assertFalse(price.isChecked());
+        assertFalse(App.isPriceOn);
+        assertFalse(prefs.getBoolean("Price_On", true));
 
         ((RadioGroup) a.findViewById(R.id.fontSizeRadioGroup)).check(R.id.radioFont18);
         assertEquals(18, App.fontSize);
@@ -122,4 +142,15 @@
         PreferencesProvider.init(RuntimeEnvironment.getApplication());
         assertEquals(20, App.fontSize);
     }
+
+    @Test
+    public void initAppliesStoredPriceSetting() {
+        // Stored true must turn price on, and stored false must turn it off again. False comes last
+        // so App.isPriceOn and the store are both left off for the other tests.
+        for (boolean on : new boolean[] {true, false}) {
+            prefs.edit().putBoolean("Price_On", on).commit();
+            PreferencesProvider.init(RuntimeEnvironment.getApplication());
+            assertEquals("stored " + on, on, App.isPriceOn);
+        }
+    }
 }
